The ad slot on this card does not follow the item currently bound to it. When a holder that last showed an ad is reused for a card item that is not an extra item, the old ad image stays visible and tapping it still opens the previous ad. Separately, every rebind of the same ad at the same position sends another ad show pingback, so a simple data refresh counts as a new impression. The ad slot should reflect only the current item, and an unchanged ad should be reported as shown once.

Today `bind` sets the title and then handles the ad inside `if (item instanceof ExtraCardItem)`. Inside that branch, a non-null ad makes `adImageView` visible, loads `list_logo` or falls back to `banner_pic`, attaches a fresh anonymous click listener that captures `ad` and `statics`, and sends the show pingback through `PingbackHelper.sendAdEvent`. A null ad only sets the view to `GONE`. When the item is not an `ExtraCardItem`, nothing touches `adImageView`. Its visibility, image and listener are whatever the previous bind left.

The first problem comes from recycling. This holder is built for one layout, probably through a recycler adapter, so holders are reused across positions. Suppose a holder shows ad A at position 3 and is then rebound to a plain `CardItem` at position 9. The image for A stays on screen, and a tap still calls `AdClickHandler.handleClick` with A, because the listener from the earlier bind was never replaced. The null-ad case hides the view but leaves the stale listener attached. That is harmless only while the view stays hidden.

The second problem is the show pingback. Today it fires on every bind that has an ad. If the adapter rebinds the same item on the same holder, for example after `notifyItemChanged(3)` or a full data refresh, A is reported as shown again even though nothing new appeared. Under the current lines, that sequence sends two show pingbacks for position 3. I want it to send one.

I'll make the holder own its ad state explicitly. It keeps three fields: the ad it currently displays, the position it was bound at, and the statics to use for a click. Every bind computes the ad up front. That is the `ExtraCardItem`'s ad when the item is one, otherwise null. A non-null ad goes to a `showAd` helper. Anything else goes to a `clearAd` helper that resets the three fields and hides the view. With this, a plain item and an extra item without an ad end up in the same hidden, unclickable state, and an ad item always overwrites what the slot shows.

For the click, I'll install one listener in the constructor instead of a new anonymous listener per bind. It reads the fields at tap time. I keep the existing order: `ClickThrottle.isRapidClick(500)` is still checked first, and only then is the current ad checked for null. That way the throttle keeps seeing every tap as before, and a cleared slot simply does nothing. Since the listener reads the fields, it can never point at an ad the holder no longer shows. The other option was to keep a per-bind listener and call `setOnClickListener(null)` in every branch. That spreads the same reset across several places and is easier to get wrong than having one source of truth.

For deduplication, `showAd` compares the incoming ad and position against the stored ones before overwriting them. It skips `sendAdEvent` only when both match. I compare the ad by identity. If a refresh rebuilds the item list with new `_AD` objects, the pingback still fires, which keeps the old behaviour in that case. I'd rather over-report than silently drop real impressions, and I know no other stable key on the ad besides image urls. A holder bound to a different position, or to the same position after showing something else, still reports. `clearAd` resets the position to -1, so after a plain item the next ad is always counted. The pingback arguments themselves stay exactly as today: `sqpid` from `getTvId(position)`, `sc1` from `getCid(position)`, and `setFlag(true)`.

Edge cases. Image loading and `VISIBLE` still run on every ad bind, so a rebind repaints as before. The block pingback at the end of `bind` is untouched and still runs for every item with a non-empty block id. Hiding the slot for plain items is new and visible behaviour. It matches what a null ad already does, though it still has to be checked that no layout relies on the extra view being shown for non-ad items. Callers construct the holder the same way, so the factory path that builds it keeps compiling.

A test should pin down four cases. First, binding ad A at position 3 twice on one holder sends one show pingback, while binding A at 3 and then at 4 sends two. Second, after an ad bind, binding a plain `CardItem` leaves `adImageView` `GONE`, and a simulated click does not reach `AdClickHandler`. Third, binding ad A and then ad B makes a click go to B. Fourth, an extra item with a null ad still hides the view.

@@ -27,42 +27,40 @@
 public class AdCardHolder extends BaseCardHolder {
     FrescoImageView adImageView;
     TextView titleView;
+    // The ad currently shown in adImageView, the position it was bound at and the statics used for
+    // its clicks; all are cleared whenever the slot is hidden.
+    private _AD boundAd;
+    private int boundAdPosition = -1;
+    private BabelStatics boundStatics;
 
     public AdCardHolder(View parent) {
         super(parent);
         this.titleView = (TextView) parent.findViewById(R.id.titleText);
         this.adImageView = (FrescoImageView) parent.findViewById(R.id.extraView);
+        // One listener for the holder's lifetime; it always acts on the ad bound right now.
+        this.adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Taps that ClickThrottle reports as rapid within the 500 window are dropped
+                // before the ad click handler runs; a cleared slot ignores taps.
+                if (!ClickThrottle.isRapidClick(500) && boundAd != null) {
+                    AdClickHandler.getInstance().handleClick(view.getContext(), boundAd, boundStatics);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(CardItem item, int position, CardAdapter.Listener listener, BabelStatics statics) {
         // The title is set before the type check, so every card item shows it, ad or not.
         this.titleView.setText(item.getTitle());
-        if (item instanceof ExtraCardItem) {
-            _AD ad = ((ExtraCardItem) item).getAd();
-            if (ad != null) {
-                this.adImageView.setVisibility(View.VISIBLE);
-                // The list logo is preferred; the banner picture is used when the logo is null or
-                // empty.
-                this.adImageView.setImageUrl(TextUtils.isEmpty(ad.list_logo) ?ad.banner_pic:ad.list_logo);
-                // A new listener is attached on each bind, so a recycled holder clicks through to
-                // the ad of its latest item.
-                this.adImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Taps that ClickThrottle reports as rapid within the 500 window are
-                        // dropped before the ad click handler runs.
-                        if (!ClickThrottle.isRapidClick(500)) {
-                            AdClickHandler.getInstance().handleClick(view.getContext(), ad, statics);
-                        }
-                    }
-                });
-                // The show event carries the session tv id as "sqpid" and the category id as "sc1"
-                // for this card's position, and is flagged before sending.
-                PingbackHelper.sendAdEvent(statics.putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(position)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(position)).setFlag(true), ad);
-            } else {
-                this.adImageView.setVisibility(View.GONE);
-            }
+        // Items that are not extra items, and extra items without an ad, get a hidden slot, so a
+        // recycled holder never keeps showing or clicking through to an earlier ad.
+        _AD ad = item instanceof ExtraCardItem ? ((ExtraCardItem) item).getAd() : null;
+        if (ad != null) {
+            showAd(ad, position, statics);
+        } else {
+            clearAd();
         }
         // This runs whether or not an ad was found, so plain items still report their block.
         String blockId = item.getBlockId();
@@ -70,4 +68,28 @@
             PingbackHelper.sendBlock(statics, blockId);
         }
     }
+
+    private void showAd(_AD ad, int position, BabelStatics statics) {
+        // Rebinding the same ad at the same position (for example after a data refresh) is not a
+        // new impression, so the show pingback is only sent when either of them changes.
+        boolean sameImpression = ad == this.boundAd && position == this.boundAdPosition;
+        this.boundAd = ad;
+        this.boundAdPosition = position;
+        this.boundStatics = statics;
+        this.adImageView.setVisibility(View.VISIBLE);
+        // The list logo is preferred; the banner picture is used when the logo is null or empty.
+        this.adImageView.setImageUrl(TextUtils.isEmpty(ad.list_logo) ?ad.banner_pic:ad.list_logo);
+        if (!sameImpression) {
+            // The show event carries the session tv id as "sqpid" and the category id as "sc1"
+            // for this card's position, and is flagged before sending.
+            PingbackHelper.sendAdEvent(statics.putExtra("sqpid", PlayerSessionManager.sharedInstance().getTvId(position)).putExtra("sc1", "" + PlayerSessionManager.sharedInstance().getCid(position)).setFlag(true), ad);
+        }
+    }
+
+    private void clearAd() {
+        this.boundAd = null;
+        this.boundAdPosition = -1;
+        this.boundStatics = null;
+        this.adImageView.setVisibility(View.GONE);
+    }
 }
